Payment modes are loaded from server JSON. Today every value is read and written straight into the entity, even when it is missing. A payload without Priority or State produces an entity whose non-null columns hold null, which probably only fails later when it is stored. A failing read after the id leaves the entity with a new id but its old properties. A blank Code or Name is also accepted silently. Loading should be all-or-nothing: an incomplete payload, or one with a blank Code or Name, should be rejected with a clear JSONException naming the key, and the entity should stay untouched.

The class maps a row of tblPaymentMode. Every persisted field is declared with canBeNull = false: state, code, name, description and _priority. The class fills those fields from outside through updateFromJson and through the public updateProperties. It first calls setId with the result of JsonUtility.GetUUID, then evaluates five more JsonUtility reads as arguments to updateProperties. Every read passes false as its third argument. From the way the class is written, that most likely means a missing key gives back null rather than an exception. updateProperties then assigns whatever it receives, null included.

This causes two separate problems. The first is nulls. If the server leaves out Priority or State, or sends them as null, the entity ends up with a null in a column the mapping declares non-null. Nothing in this class notices. The failure probably appears much later, when the entity is written through ORMLite, far from the payload that caused it and without any hint of which key was missing. The getPriority comment already admits that the boxed Integer can be null. Nothing stops updateFromJson from leaving it that way.

The second problem is partial updates, and the existing comment inside updateFromJson describes it. The id is assigned before the other reads run. If GetString or GetEnum throws, for example on a malformed State, the entity keeps its old code, name and the rest but now carries the new id. An entity that mixes one record's id with another record's properties is worse than one that was never touched.

A blank Code or Name is the third, smaller gap. Both are the identifying texts of a payment mode, and getName is what INameProvider exposes, so it is probably shown to users. A string of spaces passes the non-null column and is stored without complaint. Description is different. It is non-null too, but an empty description is a perfectly ordinary value, so I only require it to be present.

What I want is an all-or-nothing load. First read everything into locals. Then check every value that a non-null column needs. Only when all checks pass, call setId and updateProperties. If any check fails, throw before the first assignment, so the entity stays as it was, id included.

For the exception type I use JSONException. updateFromJson already declares it, so callers already handle it. The subclass override calls super.updateFromJson(json) and declares the same three exceptions, so it compiles unchanged and passes the failure on. JSONException also describes the situation correctly: the payload is wrong, not the database. I considered SfaException, which is also declared, but I do not know its constructors from this class. JSONException(String) is part of org.json, which the class already imports. The message names the JSON key, for example "Payment mode value 'Priority' is missing." or "Payment mode value 'Code' is empty.", so whoever reads the log knows which field of the server record to look at.

The checks go into updateFromJson only, not into updateProperties. updateProperties is public, and other code may fill an entity in steps or build one locally before every value is known. Making it throw would change what those callers get. I leave it permissive and say so in its comment, so the division is clear: the JSON path checks, the direct setter does not. Its assignments and parameter order stay exactly as they are.

To read the id into a local I need its type. GetUUID most likely returns java.util.UUID, given its name and that its result goes straight into setId. I import java.util.UUID and hold the id in a UUID local. This still has to be checked against JsonUtility's signature. The other locals use the types updateProperties already takes: String for code, name and description, Integer for priority, EntityState for state. GetEnum is called with EntityState.class, so its result fits an EntityState local.

The keys "Id", "Code", "Name", "Description", "Priority" and "State" now appear twice, once for the read and once in the error message. Spelling them twice invites the two to drift apart, so I give them private constants next to the existing FIELD_NAME constants. The FIELD_NAME constants are public column names that other code may rely on, so I leave them alone. The new ones are private because they describe the payload, not the table. The key strings themselves do not change, so the server contract stays the same.

The checks themselves are two small private static helpers. requireValue throws when a value is null. requireText first calls requireValue and then throws when the trimmed text is empty. Code and Name go through requireText. Id, Description, Priority and State go through requireValue. They run in the same order as the reads, so when several values are missing, the first one in read order is reported. That is predictable and easy to test.

Two examples. Take a payload with a valid Id, Code "CASH", Name "Cash", Description "", State present and Priority missing. Today the entity gets the new id and those texts, _priority becomes null (assuming GetInteger returns null for a missing key), and the problem waits until storage. After the change, updateFromJson throws JSONException with "Payment mode value 'Priority' is missing.", and id, code, name, description, priority and state all keep their previous values. Now take the same payload with a Priority of 1 but Code " ". Today " " is stored as the code. After the change the call fails with "Payment mode value 'Code' is empty." and nothing is assigned. A complete payload with non-blank texts behaves exactly as before: the same id and the same five values reach the same fields.

Two comments have to follow the change. The header comment says updateFromJson sets the id and passes the values on. It now also has to say that values are checked first and an incomplete payload is rejected. The comment inside updateFromJson about a failed read leaving only the id changed becomes false, so I replace it with one describing the read-check-assign order. The getPriority comment stays true for updateProperties, and I add that the JSON path never leaves it null.

A test should pin down several things. A complete payload fills every getter as before. Each missing key produces a JSONException whose message names that key. A blank Code or Name is rejected while an empty Description is accepted. A rejected payload leaves both the getters and the id unchanged on an entity that was loaded before. The failure must also come through PaymentMode's override unchanged, since that subclass simply delegates to this method first.

@@ -1,7 +1,9 @@
 /*
  * Maps a payment mode row of tblPaymentMode through ORMLite as an uploadable entity.
- * updateFromJson sets the id and passes Code, Name, Description, Priority and State to
- * updateProperties, which writes the five private fields. Every getter is marked for inclusion in
+ * updateFromJson reads Id, Code, Name, Description, Priority and State, rejects the payload with a
+ * JSONException when one of them is missing or when Code or Name is blank, and only then sets the
+ * id and passes the rest to updateProperties, which writes the five private fields. A rejected
+ * payload leaves the entity untouched. Every getter is marked for inclusion in
  * flexjson output, and finishUpload calls setNotChanged once an upload has finished.
  */
 package cz.solmetro.sfa.entities.base;
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,36 @@
 	 * SFA {@link #_priority} field name.
 	 */
 	public static final String FIELD_NAME_PRIORITY = "priority";
+
+	/**
+	 * JSON key of the identifier in server payloads.
+	 */
+	private static final String JSON_KEY_ID = "Id";
+
+	/**
+	 * JSON key of the code in server payloads.
+	 */
+	private static final String JSON_KEY_CODE = "Code";
+
+	/**
+	 * JSON key of the name in server payloads.
+	 */
+	private static final String JSON_KEY_NAME = "Name";
+
+	/**
+	 * JSON key of the description in server payloads.
+	 */
+	private static final String JSON_KEY_DESCRIPTION = "Description";
+
+	/**
+	 * JSON key of the priority in server payloads.
+	 */
+	private static final String JSON_KEY_PRIORITY = "Priority";
+
+	/**
+	 * JSON key of the state in server payloads.
+	 */
+	private static final String JSON_KEY_STATE = "State";
 
 	@DatabaseField(canBeNull = false, columnName = FIELD_NAME_STATE, persisterClass = SfaEnumType.class)
 	private EntityState state;
@@ -109,7 +142,7 @@
 
 	/**
 	 * The field is a boxed Integer even though the column is non-null, so this returns null until
-	 * updateProperties has set it.
+	 * updateProperties has set it. updateFromJson never passes null for it.
 	 */
 	@JSON(include = true)
 	public Integer getPriority() {
@@ -119,22 +152,32 @@
 	@Override
 	public void updateFromJson(JSONObject json) throws JSONException,
 			SQLException, SfaException {
-		// All five JsonUtility reads pass false as the third argument. Because every argument is
-		// evaluated before updateProperties runs, a failed read after the id leaves only the id
-		// changed.
-		this.setId(JsonUtility.GetUUID(json, "Id", false));
-		updateProperties(JsonUtility.GetString(json, "Code", false),
-				JsonUtility.GetString(json, "Name", false),
-				JsonUtility.GetString(json, "Description", false),
-				JsonUtility.GetInteger(json, "Priority", false),
-				JsonUtility.GetEnum(json, "State", false, EntityState.class)
-		);
+		// All values are read and checked before anything is assigned, so a missing, blank or
+		// malformed value leaves the entity exactly as it was, including its id.
+		UUID id = JsonUtility.GetUUID(json, JSON_KEY_ID, false);
+		String code = JsonUtility.GetString(json, JSON_KEY_CODE, false);
+		String name = JsonUtility.GetString(json, JSON_KEY_NAME, false);
+		String description = JsonUtility.GetString(json, JSON_KEY_DESCRIPTION, false);
+		Integer priority = JsonUtility.GetInteger(json, JSON_KEY_PRIORITY, false);
+		EntityState state = JsonUtility.GetEnum(json, JSON_KEY_STATE, false, EntityState.class);
+
+		requireValue(id, JSON_KEY_ID);
+		requireText(code, JSON_KEY_CODE);
+		requireText(name, JSON_KEY_NAME);
+		requireValue(description, JSON_KEY_DESCRIPTION);
+		requireValue(priority, JSON_KEY_PRIORITY);
+		requireValue(state, JSON_KEY_STATE);
+
+		this.setId(id);
+		updateProperties(code, name, description, priority, state);
 	}
 
 	/**
 	 * The parameter order is code, name, description, priority, state, with state last even though
 	 * its field is declared first. Callers must follow this order, while the order of the
-	 * assignments inside does not matter.
+	 * assignments inside does not matter. Unlike updateFromJson, this method does not check its
+	 * arguments, so callers that pass null are responsible for completing the entity before it is
+	 * stored.
 	 */
 	public void updateProperties(String code, String name, String description, Integer priority, EntityState state) {
 		this.state = state;
@@ -143,6 +186,25 @@
 		this.description = description;
 		this._priority = priority;
 	}
+
+	/**
+	 * Fails when a value required by a non-null column is absent from the payload.
+	 */
+	private static void requireValue(Object value, String key) throws JSONException {
+		if (value == null) {
+			throw new JSONException("Payment mode value '" + key + "' is missing.");
+		}
+	}
+
+	/**
+	 * Fails when a required text is absent from the payload or consists of whitespace only.
+	 */
+	private static void requireText(String value, String key) throws JSONException {
+		requireValue(value, key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Payment mode value '" + key + "' is empty.");
+		}
+	}
 	
 	@Override
 	public void finishUpload() {
